Every label is drawn at the one shared corner height. A screen that sets a label beside smaller or larger text therefore has to accept a label of the wrong size or stretch a finished bitmap, which blurs the text.

Let a caller ask `getDrawable` for a label at a height of its own, in pixels, for both the filled and the outlined style. A height of zero or less means the shared one. Labels of the same text and colour but different heights must not be mixed up in the label map. Existing calls keep drawing exactly as they do now.

Both drawing methods decide their size in the same way: once the label text is known not to be empty, they set `height` from `getCornerHeight()`. Nothing a caller passes to `getDrawable` reaches that line. The three arguments are the text, the style flag and the colour, so the size of a label is a property of the whole app and never of the place where the label is shown.

That is fine while all labels sit next to text of one size. It stops being fine as soon as a list row uses smaller text than a headline. The result is a bitmap, so scaling it afterwards softens the characters and the thin outline. The text has to be drawn at the right size in the first place, which means the height must be known before the bitmap is created.

I add a four-argument form of `getDrawable` that takes the height as its last parameter, and the three-argument form hands over to it with 0. Zero or less means the shared height. The known caller, a text view, passes its text, a top flag and one integer, so it stays on the three-argument form and needs no change.

The obvious alternative is to make the shared height settable. I reject it because that height is shared state: one screen that sets it for its own row would change the labels drawn for every other screen until someone sets it back. A height passed per call affects only the label being asked for. Scaling the finished `BitmapDrawable` through its bounds is the other tempting route, and it gives exactly the blurring I want to avoid.

The place where 0 turns into the shared height matters. It would be tidier to call `getCornerHeight()` once in the three-argument form and pass the result on. But the header comment says that height is read once, and today an empty label returns null before the height is asked for at all. If I asked earlier, an empty label could trigger that single read sooner than it happens now, perhaps before a useful value is stored. So I pass the 0 down and let each drawing method resolve it after its empty check, in the spot where it reads the height today.

Both styles have a second place that ignores `height`. The filled one computes its image height from a fresh `getCornerHeight()` call times 0.9, and the outlined one fetches the shared height again into `cornerHeightVar` for its bitmap and its bounds. If I changed only the first line of each method, the text would follow the requested height while the bitmap kept the shared one. All of these have to use the local `height`, and then `cornerHeightVar` has no purpose left.

Take a shared height of 100 and a label wanted at 40. Today there is no way to ask for 40, so a filled label gets an image 90 pixels tall and an outlined one gets text of size 70 in a bitmap 100 tall. With 40 passed in, the filled image is 36 tall, and the outlined label has text of size 28 in a bitmap 40 tall. Passing 0, or using the three-argument form, gives 90, 70 and 100 as before.

The height means the same thing as the shared corner height does, so a filled label still takes 90% of it and an outlined one all of it. I say so in the method's comment, because a caller who measures the result of a filled label would otherwise be puzzled. Making the filled style fill the full requested height would be a second set of proportions, and the two styles would then relate to each other differently depending on which form was called.

The horizontal padding does not scale. The outlined width is the measured text plus `dp2px(14)` and `dp2px(5)`, and that stays so at any height. A small label thus looks slightly roomier at the sides. Scaling the padding as well is a matter of taste, and I prefer to leave the spacing that the present labels use.

At the low end, the `Math.max(1, ...)` guard around the filled image height earns its keep for requested heights too: a height of 1 times 0.9 truncates to 0, and the guard lifts that to 1. The outlined bitmap takes `height` itself, which is at least 1 whenever a positive value was passed. I set no upper bound, since a sensible maximum depends on the screen and the caller knows that better.

The map is the other thing that has to change. A key is now the text, then FRONT or BACK, then an integer. With two heights in play, a 40 pixel label would be stored over the shared-size label of the same text and colour, and whoever looked it up next would get the wrong size. I append H and the height to the key when a positive height was passed. For the text Hot, the filled style, the number 5 and a height of 40, that gives HotFRONT5H40, while the same label without a height stays HotFRONT5.

Because the suffix appears only for an explicit height, `getCachedDrawable` keeps its signature and finds the same entries under the same keys. The key is currently assembled twice, once for reading and once for storing, and a third part in two copies invites them to drift apart, so I put the assembly in one helper used by both. A caller who explicitly passes a value equal to the shared height gets its own entry with an identical picture, which costs a little memory and does no harm.

One thing I notice and leave alone: `getDrawable` looks up with the colour resource number, while the drawing methods store under the resolved colour. These numbers will rarely coincide, so a lookup probably misses most of the time and the label is drawn again. That holds for the new heights as much as for the old form. Making them agree would mean handing the same drawable object to several views, which callers might notice, and it deserves a decision of its own.

A test should fix the shared height at a known value and check that the three-argument form, a height of 0 and a negative height all give the same bitmap dimensions. It should then ask for 40 and expect bitmaps 36 tall for filled and 40 for outlined, with bounds that match. Finally, it should draw one outlined text at the shared height and again at 40, look it up through `getCachedDrawable` with the resolved theme colour, and confirm that the shared-size label is still the one returned. An empty text with a height must still give null.

@@ -2,7 +2,9 @@
  * Draws text labels as bitmap drawables in two styles and keeps them in a static map. getDrawable
  * looks in the map first. On a miss it draws either a filled label with white text on a chosen
  * colour, or an outlined label in the theme colour. Sizes scale from a corner height read once
- * through CacheHelper. Map keys join the label text, FRONT or BACK, and an integer.
+ * through CacheHelper, or from a height the caller passes for that one label. Map keys join the
+ * label text, FRONT or BACK, and an integer. A label with its own height also has H and that
+ * height at the end of its key.
  */
 package com.garlenia.bjnews.utils;
 
@@ -34,14 +36,27 @@
      * @return
      */
     public static Drawable getDrawable(String labelStr, boolean isFront, int mainColorRes) {
-        Drawable result = getCachedDrawable(labelStr, isFront, mainColorRes);
+        return getDrawable(labelStr, isFront, mainColorRes, 0);
+    }
+
+    /**
+     * 指定高度的标签，用于字体大小与统一标签高度不匹配的地方
+     * @param labelStr 标签文本
+     * @param isFront 是否有背景颜色
+     * @param mainColorRes 颜色值
+     * @param labelHeight 标签高度（像素），小于等于 0 时使用统一的标签高度。
+     *                    与统一高度的含义相同：有背景的标签图片占其 90%，无背景的标签占满
+     * @return
+     */
+    public static Drawable getDrawable(String labelStr, boolean isFront, int mainColorRes, int labelHeight) {
+        Drawable result = ensureCache().get(buildCacheKey(labelStr, isFront, mainColorRes, labelHeight));
         if (result != null) {
             return result;
         }
         if (isFront) {
-            result = createColoredDrawable(labelStr, mainColorRes);
+            result = createColoredDrawable(labelStr, mainColorRes, labelHeight);
         } else {
-            result = createPlainDrawable(labelStr);
+            result = createPlainDrawable(labelStr, labelHeight);
         }
         return result;
     }
@@ -66,13 +81,15 @@
      * 创建有背景颜色的标签，右在的颜色请参考 {@code mainColorRes}
      * @param labelStr 标签文本
      * @param mainColorRes 颜色值
-     * @return
-     */
-    private static Drawable createColoredDrawable(String labelStr, int mainColorRes) {
+     * @param labelHeight 标签高度，小于等于 0 时使用统一的标签高度
+     * @return
+     */
+    private static Drawable createColoredDrawable(String labelStr, int mainColorRes, int labelHeight) {
         if (TextUtils.isEmpty(labelStr)) {
             return null;
         }
-        int height = getCornerHeight();
+        // Resolved only after the empty check, so an empty label never reads the shared height.
+        int height = labelHeight > 0 ? labelHeight : getCornerHeight();
         int textColor = BaseApp.getInstance().getResources().getColor(R.color.white);
         int bgColor = BaseApp.getInstance().getResources().getColor(mainColorRes);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,9 +105,9 @@
         // The bitmap is DensityUtil.dp2px(5) wider than the rounded background, so a transparent strip follows
         // the background on the right.
         int imageWidth = (int) (width+ DensityUtil.dp2px(5));   //要有一定的间距！
-        // 90% of the height, so 90 for a height of 100. Math.max stops the fallback height of 1
-        // from truncating to 0, which createBitmap rejects.
-        int imageHeight = Math.max(1, (int) (getCornerHeight() * 0.9));
+        // 90% of the height, so 90 for a height of 100. Math.max stops a height of 1, passed in or
+        // the fallback, from truncating to 0, which createBitmap rejects.
+        int imageHeight = Math.max(1, (int) (height * 0.9));
 
         Bitmap imageBmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);//创建一张透明图片
         Canvas canvas = new Canvas(imageBmp);
@@ -108,7 +125,7 @@
         Drawable drawable = new BitmapDrawable(BaseApp.getInstance().getResources(), imageBmp);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, imageWidth, imageHeight);
-        cacheDrawable(labelStr, drawable, true, bgColor);
+        cacheDrawable(labelStr, drawable, true, bgColor, labelHeight);
         return drawable;
     }
 
@@ -122,34 +139,47 @@
      * @return
      */
     public static  Drawable getCachedDrawable(String labelText, boolean isFront, int mainColorRes) {
-        // Builds the key by appending FRONT or BACK and then the number. For example, text Hot,
-        // isFront true and 5 give Hot FRONT5 without the space.
-        HashMap<String,Drawable> drawableCache = ensureCache();
-        if (isFront) {
-            labelText += "FRONT";
-        } else {
-            labelText += "BACK";
-        }
-        labelText += mainColorRes;
-        return drawableCache.get(labelText);
+        // Finds only labels drawn at the shared height.
+        return ensureCache().get(buildCacheKey(labelText, isFront, mainColorRes, 0));
+    }
+
+    /**
+     * 生成缓存使用的 key
+     * @param labelText   标签文本
+     * @param isFront    是不是前景
+     * @param mainColorRes   对应的颜色值
+     * @param labelHeight   标签高度，小于等于 0 表示统一的标签高度
+     * @return
+     */
+    private static String buildCacheKey(String labelText, boolean isFront, int mainColorRes, int labelHeight) {
+        // Appends FRONT or BACK and then the number. For example, text Hot, isFront true and 5
+        // give HotFRONT5.
+        String key = labelText + (isFront ? "FRONT" : "BACK") + mainColorRes;
+        // A label with its own height must not replace the shared-size one, so a height of 40
+        // turns the key above into HotFRONT5H40.
+        if (labelHeight > 0) {
+            key += "H" + labelHeight;
+        }
+        return key;
     }
 
     /**
      * 创建不带 背景图的标签
      * @param labelStr
-     * @return
-     */
-    private static Drawable createPlainDrawable(String labelStr) {
+     * @param labelHeight 标签高度，小于等于 0 时使用统一的标签高度
+     * @return
+     */
+    private static Drawable createPlainDrawable(String labelStr, int labelHeight) {
         if (TextUtils.isEmpty(labelStr)) {
             return null;
         }
-        int height = getCornerHeight();
+        int height = labelHeight > 0 ? labelHeight : getCornerHeight();
         int textColor = BaseApp.getInstance().getResources().getColor(R.color.color_themecolor);
         int bgColor = BaseApp.getInstance().getResources().getColor(R.color.trans);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);//边框的粗体
-        // A height of 100 gives a text size of 70, and the bitmap is exactly the corner height
-        // tall.
+        // A height of 100 gives a text size of 70, and the bitmap is exactly as tall as the
+        // height.
         int textSize = (int) (height * 0.7);
         paint.setTextSize(textSize);//字体大小
         paint.setColor(bgColor);//圆角字体背景颜色
@@ -159,8 +189,7 @@
         // Width is measured text + dp2px(14) + dp2px(5). The fill starts 2 pixels left of
         // rightPadding and runs to the right edge, and the text is centred in it.
         int finalWidth = (int)fontWidth + width + rightPadding;
-        int cornerHeightVar = getCornerHeight();
-        Bitmap imageBmp = Bitmap.createBitmap(finalWidth, cornerHeightVar, Bitmap.Config.ARGB_8888);//创建一张透明图片
+        Bitmap imageBmp = Bitmap.createBitmap(finalWidth, height, Bitmap.Config.ARGB_8888);//创建一张透明图片
         Canvas canvas = new Canvas(imageBmp);
         // The fill uses the trans colour resource. It starts 2 pixels left of rightPadding and
         // spans the full height.
@@ -183,8 +212,8 @@
 
         Drawable drawable = new BitmapDrawable(BaseApp.getInstance().getResources(), imageBmp);
         // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, finalWidth, cornerHeightVar);
-        cacheDrawable(labelStr, drawable, false, textColor);
+        drawable.setBounds(0, 0, finalWidth, height);
+        cacheDrawable(labelStr, drawable, false, textColor, labelHeight);
         return drawable;
     }
 
@@ -205,15 +234,8 @@
      * @param labelStr
      * @param drawable
      */
-    private static void cacheDrawable(String labelStr, Drawable drawable, boolean isFront, int mainColorRes) {
-        HashMap<String,Drawable> drawableCache = ensureCache();
-        if (isFront) {
-            labelStr += "FRONT";
-        } else {
-            labelStr += "BACK";
-        }
-        labelStr +=mainColorRes;
-        drawableCache.put(labelStr,drawable);
+    private static void cacheDrawable(String labelStr, Drawable drawable, boolean isFront, int mainColorRes, int labelHeight) {
+        ensureCache().put(buildCacheKey(labelStr, isFront, mainColorRes, labelHeight), drawable);
     }
 
     /**
